The window test touches the answer field and the log from the JUnit thread, although its header says that work on Swing components is sent to the event thread. The setup looks up the frame, field and log off that thread. The tests also set, select and read text there directly. So the log assertions and the copy/cut/paste test can race with the event thread. If logging is queued to that thread, the copy can even run before the line exists. Every read and write of these components should happen on the event thread, in order, while keeping all current checks.

The test class promises in its header that work on Swing components goes to the event thread through invokeAndWait, or invokeLater when a modal dialog would block. Menu clicks, chooser approval, pop-up actions and dialog disposal keep that promise. The text components do not. In `openWindow` the frame, `field` and `log` are found after an empty invokeAndWait, but on the test thread. `select` calls `field.setText(checkAgainst)` directly. `chosenFileIsHashed...` reads `log.getText()` four times from the test thread. The pop-up test calls `view.logText`, `log.select(14, 20)`, `field.setText("")`, `field.select(0, 3)` and `field.getText()` from the test thread too.

Swing gives no guarantee for any of this. The event thread can be appending to the log at the same moment the test reads it. That can happen when the controller writes the checksum line while hashing, or when `logText` hands its append to the event thread. A read or write from another thread may then see a half-updated document or miss an update entirely. The checks stay green today only because the timing usually works out.

The pop-up test is the sharpest case. If `logText` probably queues its append with invokeLater, as view methods called from a controller often do, the test thread calls `log.select(14, 20)` at once. At that moment the log may still be empty. JTextComponent clamps a selection to the document, so on an empty log the selection runs from 0 to 0. Item 0's copy action then has nothing to copy and leaves the clipboard as it was. The paste into the cleared field then yields either "" or whatever an earlier test left there, not "abc123". Once the append has landed, the same lines give a selection of "abc123" and the test passes. The outcome depends on timing, not on the code under test.

What I want is for every touch of these components to run on the event thread, each as its own event, in the order the test wants. For the setup, the lookups can simply move into the runnable that `openWindow` already sends with invokeAndWait. That runnable exists only to wait until `display()` has shown the frame. Its events are queued before it, so by the time the runnable runs, the frame is shown and the lookups see the finished component tree. `frame`, `field` and `log` are instance fields, and the anonymous runnable can assign them directly. The comment about `display()` changes to say that the lookups now run after it on the event thread.

For the text operations I considered wrapping each call site in its own anonymous Runnable. The file already does that in `select`, `act`, `click` and `close`. But the log is read four times and the field is written and selected several times. Inline runnables would bury the assertions. I prefer three small static helpers next to `act` and `click`, in the same style. One sets a text component's text with invokeAndWait. One selects a range with invokeAndWait. One reads the text on the event thread and returns it. They take JTextComponent, so `field` and `log` both fit, and that needs an import from `javax.swing.text`.

Reading needs a value passed back out of the runnable. An AtomicReference from `java.util.concurrent.atomic` holds it cleanly, with no unchecked array cast. invokeAndWait also gives the happens-before edge, so the test thread sees the value that was set.

Order matters for `view.logText`. I do not call it inside the same runnable as the selection. If `logText` itself queues the append, that queued event only runs after the current one finishes, and the selection would again see an empty log. So `logText` gets its own invokeAndWait. The selection then goes through a separate invokeAndWait. Any append that `logText` queued sits in the queue ahead of the selection and runs first. If `logText` instead appends at once, the order is trivially right. Both ways the selection covers characters 14 to 20 of "MD5 checksum: abc123", which is "abc123".

In the hashing test the four `log.getText()` reads become reads through the new helper. The strings compared stay exactly as they are: the MD5 line with "The result matches the clipboard content.", the SHA-1 line with the mismatch sentence, the CRC32 line "352441c2" right after "Opening " and the absolute path, and the check that the other file's path never appears. Reading on the event thread after `close(result)` means the read runs only after every log update already queued ahead of it. The 500 ms pause and its comment stay, because they guard the dropped second selection, which is a separate concern.

In `select`, the field's text is now set with invokeAndWait before the menu click is posted. The existing comment says the text must be in the field when the result is compared, and now it is there in event order, not just by chance. `controller.onFileSelected` stays on the test thread. It is the controller's entry point, not a Swing component, and the test uses it deliberately to start the dropped selection while the result box is open.

I also leave the frame and menu assertions in `windowShowsThePanelAndItsMenus` and the help-menu test as they are. They read state that is fixed once the frame is shown, and putting assertions inside an event-thread runnable would turn their failures into wrapped InvocationTargetExceptions, which would make the checks harder to read. The clipboard read in the pop-up test uses the toolkit clipboard rather than a component, and it stays as it is.

No check is dropped or loosened. Every assertion compares the same expected value as before. Only the thread that obtains the actual value changes. If a helper's runnable throws, invokeAndWait rethrows it wrapped, and the test still fails. The test methods that use them already declare `throws Exception`, so the helpers can declare the same. After this, the pop-up test pins down that copying a selection from the log and pasting it into the field yields "abc123", and that cutting "abc" leaves "123" and puts "abc" on the clipboard. It no longer depends on when a queued append happens to run.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -37,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,15 +71,15 @@
         controller = new DefaultFileSelectionController(view);
         view.setController(controller);
         view.display();
-        // display() shows the frame on the event thread; this waits for it.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        // createView() returns only the panel, so the frame is reached as its window ancestor.
-        frame = (JFrame) SwingUtilities.getWindowAncestor((Component) view);
-        field = find((Container) view, JTextField.class);
-        log = find((Container) view, JTextArea.class);
+        // display() shows the frame on the event thread; the lookups below run there after it.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // createView() returns only the panel, so the frame is reached as its window ancestor.
+                frame = (JFrame) SwingUtilities.getWindowAncestor((Component) view);
+                field = find((Container) view, JTextField.class);
+                log = find((Container) view, JTextArea.class);
+            }
+        });
     }
 
     @After
@@ -129,45 +131,52 @@
         // assertion below can catch it.
         Thread.sleep(500);
         close(result);
-        assertTrue(log.getText().endsWith("MD5 checksum: 900150983cd24fb0d6963f7d28e17f72\n"
+        // The log is read on the event thread, after every update already queued there.
+        assertTrue(textOf(log).endsWith("MD5 checksum: 900150983cd24fb0d6963f7d28e17f72\n"
                 + "The result matches the clipboard content.\n\n"));
-        assertFalse(log.getText().contains(other.getPath()));
+        assertFalse(textOf(log).contains(other.getPath()));
 
         // Only a prefix of the SHA-1 digest is given, and the test expects a mismatch.
         close(select(1, file, "a9993e36"));
-        assertTrue(log.getText().endsWith("SHA-1 checksum: a9993e364706816aba3e25717850c26c9cd0d89d\n"
+        assertTrue(textOf(log).endsWith("SHA-1 checksum: a9993e364706816aba3e25717850c26c9cd0d89d\n"
                 + "The result does not match the clipboard content.\n\n"));
 
         // With an empty field, the log ends right after the checksum line and has no comparison
         // line.
         close(select(2, file, ""));
-        assertTrue(log.getText().endsWith("Opening " + file.getAbsolutePath() + "\nCRC32 checksum: 352441c2\n\n"));
+        assertTrue(textOf(log).endsWith("Opening " + file.getAbsolutePath() + "\nCRC32 checksum: 352441c2\n\n"));
     }
 
     @Test
     public void popupActionsCopyCutAndPasteThroughTheClipboard() throws Exception {
-        // "MD5 checksum: " is 14 characters long, so select(14, 20) covers "abc123"; pop-up item 0
-        // on the log puts it on the clipboard, and item 2 on the field pastes it.
-        view.logText("MD5 checksum: abc123");
-        log.select(14, 20);
+        // "MD5 checksum: " is 14 characters long, so selecting 14 to 20 covers "abc123"; pop-up
+        // item 0 on the log puts it on the clipboard, and item 2 on the field pastes it. The line
+        // is logged in its own event, so an append the view queues from there runs before the
+        // selection, which comes in a later event.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                view.logText("MD5 checksum: abc123");
+            }
+        });
+        selectText(log, 14, 20);
         act(log, 0);
-        field.setText("");
+        setText(field, "");
         act(field, 2);
-        assertEquals("abc123", field.getText());
+        assertEquals("abc123", textOf(field));
 
         // Item 0 on the editable field removes the selection, "abc", leaving "123", and puts "abc"
         // on the clipboard.
-        field.select(0, 3);
+        selectText(field, 0, 3);
         act(field, 0);
-        assertEquals("123", field.getText());
+        assertEquals("123", textOf(field));
         assertEquals("abc", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
     /** Picks the File menu item, chooses the file in its chooser and waits for the result box. */
     private JOptionPane select(int item, final File file, String checkAgainst) throws Exception {
-        // The text is set before the menu click so that it is in the field when the result is
-        // compared.
-        field.setText(checkAgainst);
+        // The text is set on the event thread before the menu click so that it is in the field
+        // when the result is compared.
+        setText(field, checkAgainst);
         click(frame.getJMenuBar().getMenu(0).getItem(item));
         final JFileChooser chooser = waitFor(JFileChooser.class);
         // approveSelection() closes the modal chooser with the file, which lets the controller go
@@ -191,6 +200,35 @@
                 item.getAction().actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, null));
             }
         });
+    }
+
+    /** Sets the component's text on the event thread and waits for it. */
+    private static void setText(final JTextComponent text, final String value) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text.setText(value);
+            }
+        });
+    }
+
+    /** Selects the characters from start to end on the event thread and waits for it. */
+    private static void selectText(final JTextComponent text, final int start, final int end) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text.select(start, end);
+            }
+        });
+    }
+
+    /** Reads the component's text on the event thread, after the events already queued there. */
+    private static String textOf(final JTextComponent text) throws Exception {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                result.set(text.getText());
+            }
+        });
+        return result.get();
     }
 
     private static void click(final AbstractButton button) {
